Input coming from Hadoop sequence files and record readers often arrives in Hadoop's own boxes: IntWritable, LongWritable, BytesWritable, NullWritable and so on. Today only Text and UTF8 are recognised. Every other Writable, even one holding a plain int, is rejected with the unsupported-input-type parse error. Callers then have to unwrap every value themselves before building an input field.

The scalar Writable boxes should be accepted and tagged like the Java values they hold. ObjectWritable and GenericWritable should be classified by their contents. Collection writables and other unrelated classes should still be rejected as they are now.

The classification in setValue is a long instanceof chain. Null is handled first. After that come Text, String, Integer, other CharSequences, the boxed primitives, the java.sql date types, BigDecimal, the two Avro shapes, ByteBuffer, primitive byte arrays, Short, Byte, Character and Hadoop's UTF8. Anything left falls into the final else, which throws OraLoaderException with PARSE_ERROR and PARSE_ERROR_UNSUPPORTED_INPUT_TYPE_1, naming the value's class.

The chain already knows about Hadoop, but only for text: Text is kept as Text, and UTF8 becomes a String. The rest of the org.apache.hadoop.io scalar boxes are missing. An IntWritable holding 42 today gets no tag, and value is left holding the IntWritable itself. It reaches the final else and the exception names org.apache.hadoop.io.IntWritable.

That is a real gap for a loader whose inputs are Hadoop records. The column classes downstream already expect plain Java values behind the tags. BinaryColumn calls getInteger, getLong and getFloat. CharacterColumn calls getNumber and getBytes. So the natural fix is for this class to turn each box into the Java value the column code already reads.

I do not want to touch the typed getters. They are plain casts, and existing callers rely on exactly that. Converting at classification time keeps the getters unchanged, so getInteger on an INTEGER field built from an IntWritable returns an Integer just as if an Integer had been passed.

The new branch goes after the UTF8 branch and before the final else, as a single test for Writable that hands off to a private helper. Placing it there matters. Text and UTF8 both implement Writable, and they must keep their current handling. Text stays a Text tagged TEXT, and UTF8 becomes a STRING. Putting the Writable test earlier would capture them. No branch before the new one matches any other Writable, so nothing that classifies today changes.

The helper maps NullWritable to NULL with a null value, so it reads the same as a null reference. BooleanWritable becomes BOOLEAN and ByteWritable becomes BYTE. IntWritable and VIntWritable become INTEGER, and LongWritable and VLongWritable become LONG. FloatWritable and DoubleWritable become FLOAT and DOUBLE. Each stores the boxed result of the box's get(). I keep to these long-established classes in org.apache.hadoop.io. There is no Hadoop box here that maps to SHORT, so SHORT still only comes from a java.lang.Short.

ObjectWritable and GenericWritable are wrappers around another object. For those the helper calls setValue again with the held object, which handles nesting naturally. An ObjectWritable holding a String becomes STRING "abc" when the string is "abc". One holding a Text becomes TEXT. One holding null becomes NULL. One holding a java.util.Date still fails, and the message now names java.util.Date rather than ObjectWritable. I think that is more useful, because it points at the class that is actually unsupported. Any other Writable, such as MapWritable or ArrayWritable, falls to the same unsupported-type error with its own class name, as it does today.

BytesWritable needs care. Its getBytes returns the backing array, which can be longer than the valid data because the buffer grows in steps and is reused. Copying the whole array would append stale bytes. Suppose a writable first held ten bytes and then three. Its backing array is still at least ten long, getLength is 3, and only those three bytes belong in the value. So the helper allocates getLength bytes and copies exactly that many. This matches the existing byte sources, which always store a fresh array, so a later reuse of the writable cannot reach the field.

That reuse point applies to every box. Hadoop record readers typically reuse one IntWritable or LongWritable instance for every record. Storing the writable itself would let the next record silently change the previous field. Storing the boxed Java value avoids that. Text keeps its current behaviour of being stored as the caller's object, and I leave it alone. I update the comment on the value field to say both things plainly.

The exception construction now appears in two places: the final else of setValue and the last branch of the helper. I factor it into a small static method that builds the same OraLoaderException with the same code, message key and class-name argument. The text a caller sees is unchanged.

On failure, setValue stores val before classifying, so after a throw value holds val while type keeps its previous tag. That still holds for direct input and for an unsupported Writable. For a wrapper, the recursive call has already stored the inner object before it throws. I adjust the comment to say so instead of changing the state handling, since that would be a separate change.

Several comments become incomplete and need mending. The class header says every class other than the listed ones is rejected. The single-argument constructor says the tag comes from obj's class. The ERROR constructor says the tag is recomputed from obj's class. The setValue javadoc only documents its parameter. The enum entries name only the Java source of each tag. I extend each of these to mention the Writable sources. The ERROR path itself is untouched: it still stores obj unchanged, whatever its class.

The new import lines cover the box classes, the two wrappers and Writable itself, kept in alphabetical order next to Text and UTF8. Everything I call exists on those classes: get() on each box, getBytes and getLength on BytesWritable, and get() on ObjectWritable and GenericWritable.

A test should check the tag and stored class for each supported box. It should confirm that mutating an IntWritable after setValue leaves getInteger unchanged. It should use a BytesWritable whose capacity exceeds its length and check that getBytes has exactly getLength bytes. It should check that NullWritable and an empty ObjectWritable give NULL, and that Text is still TEXT and UTF8 still STRING. Finally it should check that MapWritable, and an ObjectWritable holding a java.util.Date, still produce the parse error naming the offending class.

@@ -2,9 +2,11 @@
  * Wraps one input value with a TYPE tag recording the Java or Hadoop class it arrived as, so
  * callers can switch on getType() and then call the matching typed getter. setValue does the
  * classification. It turns several string-like sources into String and byte-like sources into a
- * fresh byte[], and rejects any other class with a parse error. The typed getters only cast the
- * stored value, so a getter that does not match the tag throws ClassCastException. ERROR is the
- * only tag set without classification, through the two-argument constructor.
+ * fresh byte[], unwraps the scalar Hadoop Writable boxes (IntWritable, BytesWritable and the
+ * like) into the Java value they hold, and rejects any other class with a parse error. The typed
+ * getters only cast the stored value, so a getter that does not match the tag throws
+ * ClassCastException. ERROR is the only tag set without classification, through the two-argument
+ * constructor.
  */
 package oracle.hadoop.loader;
 
@@ -16,8 +18,21 @@
 import oracle.hadoop.loader.messages.OraLoaderMessage;
 
 import org.apache.avro.generic.GenericData;
+import org.apache.hadoop.io.BooleanWritable;
+import org.apache.hadoop.io.ByteWritable;
+import org.apache.hadoop.io.BytesWritable;
+import org.apache.hadoop.io.DoubleWritable;
+import org.apache.hadoop.io.FloatWritable;
+import org.apache.hadoop.io.GenericWritable;
+import org.apache.hadoop.io.IntWritable;
+import org.apache.hadoop.io.LongWritable;
+import org.apache.hadoop.io.NullWritable;
+import org.apache.hadoop.io.ObjectWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.UTF8;
+import org.apache.hadoop.io.VIntWritable;
+import org.apache.hadoop.io.VLongWritable;
+import org.apache.hadoop.io.Writable;
 
 /**
  * Represents the field as input to format Oracle JDBC types
@@ -26,7 +41,9 @@
 {
     /**
      * Holds the value as setValue normalized it; byte sources are stored as a new array, so later
-     * changes to the caller's bytes do not reach this field.
+     * changes to the caller's bytes do not reach this field. Scalar Hadoop Writable boxes are
+     * stored as the boxed Java value they held, so a record reader that reuses the box does not
+     * change this field either; Text is the exception and is kept as the caller's object.
      */
     private Object value = null;
 
@@ -50,8 +67,8 @@
      */
     public InputField(final Object obj) throws OraLoaderException
     {
-        // The tag comes from the runtime class of obj; an unsupported class makes construction
-        // fail.
+        // The tag comes from the runtime class of obj, or for a Hadoop Writable box from the value
+        // it holds; an unsupported class makes construction fail.
         setValue(obj);
     }
 
@@ -64,7 +81,7 @@
     {
         // Only ERROR keeps the caller's tag and stores obj unchanged, so an error payload of any
         // class is accepted; for every other tag argument the tag is ignored and recomputed from
-        // obj's class.
+        // obj's class, or from the value a Hadoop Writable box holds.
         if (TYPE.ERROR == type)
         {
             this.type = type;
@@ -78,13 +95,21 @@
 
 
     /**
+     * Classifies val and stores it. Besides the Java classes handled directly, the scalar Hadoop
+     * Writable boxes are accepted: NullWritable reads as NULL, BooleanWritable as BOOLEAN,
+     * ByteWritable as BYTE, IntWritable and VIntWritable as INTEGER, LongWritable and
+     * VLongWritable as LONG, FloatWritable as FLOAT, DoubleWritable as DOUBLE and BytesWritable
+     * as BYTES. ObjectWritable and GenericWritable are classified by the object they hold. Text
+     * and UTF8 keep their own handling.
+     *
      * @param val the value to set
      * @throws oracle.hadoop.loader.OraLoaderException unsupported type error
      */
     public void setValue(final Object val) throws OraLoaderException
     {
         // The value is stored first and replaced below only for sources that get normalized; if
-        // the method throws, value already holds val while type keeps its previous tag.
+        // the method throws, value already holds val, or for a Hadoop wrapper the object it held,
+        // while type keeps its previous tag.
         value = val;
 
         if (null == val)
@@ -197,13 +222,116 @@
             type = TYPE.STRING;
             value = ((UTF8) val).toString();
         }
+        else if (val instanceof Writable)
+        {
+            // Text and UTF8 are Writables too but were matched above; every other Hadoop box is
+            // unwrapped into the matching Java value, or rejected if it is not a supported box.
+            setWritableValue((Writable) val);
+        }
         else
         {
             // Null never reaches this point because it is handled first; the exception names the
             // rejected value's class.
-            throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
-                    OraLoaderMessage.MSG.PARSE_ERROR_UNSUPPORTED_INPUT_TYPE_1, val.getClass().getName());
-        }
+            throw unsupportedType(val);
+        }
+    }
+
+
+    /**
+     * Classifies a Hadoop Writable other than Text and UTF8, which setValue handles before it
+     * gets here. Each scalar box is stored as the boxed Java value it holds, so later reuse of
+     * the writable by a record reader does not change this field.
+     *
+     * @param writable the Hadoop box to unwrap
+     * @throws oracle.hadoop.loader.OraLoaderException unsupported type error
+     */
+    private void setWritableValue(final Writable writable) throws OraLoaderException
+    {
+        if (writable instanceof NullWritable)
+        {
+            // NullWritable carries no data, so it reads the same as a null reference.
+            type = TYPE.NULL;
+            value = null;
+        }
+        else if (writable instanceof BooleanWritable)
+        {
+            type = TYPE.BOOLEAN;
+            value = Boolean.valueOf(((BooleanWritable) writable).get());
+        }
+        else if (writable instanceof ByteWritable)
+        {
+            type = TYPE.BYTE;
+            value = Byte.valueOf(((ByteWritable) writable).get());
+        }
+        else if (writable instanceof IntWritable)
+        {
+            type = TYPE.INTEGER;
+            value = Integer.valueOf(((IntWritable) writable).get());
+        }
+        else if (writable instanceof VIntWritable)
+        {
+            // The variable-length encoding only affects serialization; the value is a plain int.
+            type = TYPE.INTEGER;
+            value = Integer.valueOf(((VIntWritable) writable).get());
+        }
+        else if (writable instanceof LongWritable)
+        {
+            type = TYPE.LONG;
+            value = Long.valueOf(((LongWritable) writable).get());
+        }
+        else if (writable instanceof VLongWritable)
+        {
+            type = TYPE.LONG;
+            value = Long.valueOf(((VLongWritable) writable).get());
+        }
+        else if (writable instanceof FloatWritable)
+        {
+            type = TYPE.FLOAT;
+            value = Float.valueOf(((FloatWritable) writable).get());
+        }
+        else if (writable instanceof DoubleWritable)
+        {
+            type = TYPE.DOUBLE;
+            value = Double.valueOf(((DoubleWritable) writable).get());
+        }
+        else if (writable instanceof BytesWritable)
+        {
+            // getBytes returns the backing array, which can be longer than the valid data, so only
+            // the first getLength bytes are copied into a new array.
+            type = TYPE.BYTES;
+            BytesWritable bytesWritable = (BytesWritable) writable;
+            int length = bytesWritable.getLength();
+            byte[] bytes = new byte[length];
+            System.arraycopy(bytesWritable.getBytes(), 0, bytes, 0, length);
+            value = bytes;
+        }
+        else if (writable instanceof ObjectWritable)
+        {
+            // ObjectWritable can hold any object, including null; the held object is classified as
+            // if it had been passed directly, so an unsupported one is named in the error.
+            setValue(((ObjectWritable) writable).get());
+        }
+        else if (writable instanceof GenericWritable)
+        {
+            // GenericWritable wraps another Writable, which is classified in its place.
+            setValue(((GenericWritable) writable).get());
+        }
+        else
+        {
+            // Collection writables such as MapWritable or ArrayWritable have no single field value.
+            throw unsupportedType(writable);
+        }
+    }
+
+
+    /**
+     * @param val the rejected value, never null
+     * @return the parse error naming the class of val
+     */
+    private static OraLoaderException unsupportedType(final Object val)
+    {
+        return new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
+                OraLoaderMessage.MSG.PARSE_ERROR_UNSUPPORTED_INPUT_TYPE_1, val.getClass().getName());
     }
 
 
@@ -409,21 +537,21 @@
      */
     public enum TYPE
     {
-        /** Null input field */
+        /** Null input field, from null or NullWritable */
         NULL,
-        /** Boolean input field */
+        /** Boolean input field, from Boolean or BooleanWritable */
         BOOLEAN,
-        /** 8-bit integer */
+        /** 8-bit integer, from Byte or ByteWritable */
         BYTE,
         /** 16-bit integer */
         SHORT,
-        /** 32-bit integer */
+        /** 32-bit integer, from Integer, IntWritable or VIntWritable */
         INTEGER,
-        /** 64-bit integer */
+        /** 64-bit integer, from Long, LongWritable or VLongWritable */
         LONG,
-        /** 32-bit floating point */
+        /** 32-bit floating point, from Float or FloatWritable */
         FLOAT,
-        /** 64-bit floating point */
+        /** 64-bit floating point, from Double or DoubleWritable */
         DOUBLE,
         /** Arbitrary-precision decimal */
         BIGDECIMAL,
@@ -431,7 +559,7 @@
         STRING,
         /** Hadoop Text */
         TEXT,
-        /** Byte Array */
+        /** Byte Array, also from BytesWritable */
         BYTES,
         /** Date (year, month, day) */
         DATE,
